The gateway shows no ways to pay until the user's accounts have loaded and been read once. If they are slow or never arrive, saved cards and "add a new card" are held back too, although neither needs a balance.

Please limit that wait to five seconds by default, adjustable where the step is constructed. When time runs out, return the options with a zero wallet balance that never counts as sufficient, even for a zero threshold. Do not preselect anything then, so a later run can still choose the default from the real balance. Accounts that arrive in time behave as today.

The step that builds the ways to pay starts with the wallet. It calls injector.load for the user's environment and guid, then calls first() on observeAccounts(), and only afterwards hands the cards to shouldSkipField.cancel. Nothing limits how long these two calls may take. The saved cards are already there as the list argument, yet they cannot be returned before the accounts are.

The worst case is a flow that never emits. first() suspends until there is a value, so invoke never returns and the user gets no options at all. A slow load has a milder form of the same effect. The balance matters only for the wallet entry, for the sufficient flag and for the default pick, so holding back the whole list for it is out of proportion.

I put both calls inside a single withTimeoutOrNull block. Limiting only first() would leave load free to hold everything up, and two separate limits would add together into a wait that is harder to state. The function comes from kotlinx.coroutines, which the file already uses for first. It turns only its own timeout into null. An exception from load still propagates, and so does a cancellation of the surrounding coroutine, so a user who leaves the screen is not mistaken for a slow balance.

The block returns the whole account list, and the search by currency stays outside it. If the search were inside, null could mean either that time ran out or that no account uses the request's currency, and those two cases need different treatment. With accounts kept as its own value, accounts == null means only that the accounts did not arrive, while a null balance next to a non-null list keeps its present meaning of a zero balance.

That difference shows when the threshold is 0. Today a user without an account in the request's currency gets an amount of BigDecimal.ZERO, and zero >= 0 makes sufficient true. I leave that alone, because the accounts really were read. If the accounts never arrived, the same comparison would also give true and would offer the wallet as usable on the strength of a balance nobody has seen. For that reason sufficient now also requires accounts != null.

The default pick needs the same care. The view model's value state is set only if it is empty, so whatever is stored first stays. Picking a default after a timeout would go through the branch for a low balance and would probably store a card, and that card would remain selected even if the next run found plenty of money in the wallet. So I skip the pick while the accounts are missing. The cost is that the user sees a list with nothing preselected and has to tap an option, which I prefer to a default based on an unknown balance.

Take a threshold of 5 and an account in the right currency holding 10.00 that arrives after one second. Under both the present and the new lines, amount is 10.00, sufficient is true, and the default is picked if the state is empty. Now let observeAccounts() never emit. The present lines suspend without end. The new lines give up after 5000 milliseconds with accounts null, amount zero and sufficient false, return the options from shouldSkipField.cancel, and leave the value state as it was.

The limit is a constructor parameter with a default value, because a test needs a short limit and a host may want a different one. GatewayViewModel constructs this class with the injector and itself, and that call still compiles and gets the five seconds. Five seconds is my judgement: long enough for an ordinary request, short enough that a user is probably still looking at the screen. A limit of zero or less needs no special handling, since withTimeoutOrNull then returns null at once, which simply means not waiting.

Two limitations remain. The timeout works through coroutine cancellation, so if load blocks its thread instead of suspending, the limit cannot interrupt it; how AccountRepository behaves there still has to be checked. Also, invoke returns a single list, so a balance that arrives late is picked up only when the function runs again, and each such run may wait for the full limit. The wallet entry is built from a zero amount after a timeout, just as it is today when no account matches the currency.

Tests should use virtual time and a repository whose flow never emits. They should check that the options come back once the limit has passed, that sufficient is passed as false even with a threshold of 0, and that an empty value state stays empty. A second run with an emitting flow should then reach the default pick. I would also pin down that an exception from load still reaches the caller, and that an account list without the request's currency still counts as sufficient for a threshold of 0.

@@ -2,8 +2,10 @@
  * Computes the list of payment options and picks a default when the gateway opens. invoke loads
  * accounts for the user's environment and guid, reads the first accounts snapshot, and checks the
  * balance in the matching currency against the request threshold. That result and the balance
- * entry feed shouldSkipField.cancel, which returns the options. The view model's value state is
- * set only if it is empty. The companion helpers turn char arrays into identifier strings through
+ * entry feed shouldSkipField.cancel, which returns the options. The wait for the accounts is
+ * limited: when it runs out, the options are returned with a zero balance and no default is picked.
+ * Otherwise the view model's value state is set, but only if it is empty.
+ * The companion helpers turn char arrays into identifier strings through
  * sixteen mixing rounds whose steps are methods found by reflection and cached.
  */
 package sydavel.gateway.main.viewmodel
@@ -12,6 +14,7 @@
 import java.math.BigDecimal
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import o.BankCard
 import o.DecodeState
 import o.ImageCapture
@@ -28,32 +31,43 @@
  * Builds the gateway's ways to pay from the saved cards, the selected way and the payment request: the wallet
  * balance in the request's currency first (usable when it reaches the request's threshold), then the cards, then
  * "add a new card"; picks the default way when none is selected yet.
+ *
+ * Loading and reading the accounts may take [balanceTimeoutMillis] in total. After that the ways to pay are
+ * returned without a known balance: the wallet counts as empty and not usable, and no default is picked, so that
+ * a later call can still pick it from the real balance. A limit of zero or less does not wait at all.
  */
 internal class OnCreateLambda2(
     private val injector: AccountRepository,
-    private val viewModel: GatewayViewModel
+    private val viewModel: GatewayViewModel,
+    private val balanceTimeoutMillis: Long = BALANCE_TIMEOUT_MILLIS
 ) : suspend (List<BankCard>, PaymentOption?, ImageCapture) -> List<PaymentOption> {
 
     override suspend fun invoke(list: List<BankCard>,
             session: PaymentOption?, image: ImageCapture): List<PaymentOption> {
         val user = viewModel.CredentialProviderMetadataHolder()
         // load is called before the flow is read, and first() suspends until observeAccounts emits
-        // once and then takes that list.
-        injector.load(user.environment, user.guid)
-        val balance = injector.observeAccounts().first().find { it.currency == image.currency }
-        // If no account uses the request's currency, the balance is zero, so with a threshold of 5
-        // the comparison below gives false.
+        // once and then takes that list. Both share one time limit, because the cards do not need
+        // the accounts and must not be held back by them; accounts is null when the limit runs out.
+        val accounts = withTimeoutOrNull(balanceTimeoutMillis) {
+            injector.load(user.environment, user.guid)
+            injector.observeAccounts().first()
+        }
+        val balance = accounts?.find { it.currency == image.currency }
+        // If no account uses the request's currency, or the accounts did not arrive in time, the
+        // balance is zero, so with a threshold of 5 the comparison below gives false.
         val amount = balance?.availableBalance ?: BigDecimal.ZERO
         // BigDecimal comparison ignores scale here, so 10.00 against a threshold of 10 counts as
-        // sufficient.
-        val sufficient = amount >= image.threshold()
+        // sufficient. A balance that was never read is not sufficient, even for a threshold of 0.
+        val sufficient = accounts != null && amount >= image.threshold()
         onRequestPermissionsResult.checkNotNull(amount, "")
 
         val sessions = shouldSkipField.cancel(list, session,
                 StoreFactory.cancel(fetchAutomaticCarousel(amount, image.currency)), sufficient,
                 viewModel.getStrategyHandler())
-        // Only pick a default session when none is selected yet
-        if (viewModel.getValueState().value == null) {
+        // Only pick a default session when none is selected yet. Without the accounts the pick is
+        // left to a later call, because a default stored now would stay selected even if the
+        // balance then turns out to be enough.
+        if (accounts != null && viewModel.getValueState().value == null) {
             val state = viewModel.getValueState()
             val selected: PaymentOption?
             if (!sufficient) {
@@ -84,6 +98,9 @@
     }
 
     companion object {
+        /** Default limit, in milliseconds, for loading and reading the accounts in one call. */
+        private const val BALANCE_TIMEOUT_MILLIS = 5_000L
+
         private val decodeKeyA = '\u6FF2'
 
         private val decodeKeyB = '\uDA67'
